The XMPP demo screen is meant to be a safe way to try each part of the API, but several buttons misbehave. The follows and fans buttons hand fragment classes to the activity launcher, which will probably crash the demo. The charm list, rich list, discover, friends and change password buttons do nothing at all. The points button gives no sign that a request was sent or that it failed for lack of network. Every button should either open its screen or tell the tester plainly why it cannot, and the points button should report whether its request went out.

Today every launcher button on this screen calls openActivity with a single class literal and nothing else. That is fine for LoginActivity, RegisterByPhoneActivity, SearchActivity, VcardActivity, ShopActivity and the others whose names end in Activity. Two handlers are different. follow passes FollowsFragment.class and fans passes FansFragment.class. Going by their names and their package, module.friends.fragment, these are almost certainly fragments and not activities.

openActivity probably builds an Intent for the given class and calls startActivity. A fragment class cannot be the component of an activity intent. It is not declared in the manifest as an activity, so startActivity will most likely throw ActivityNotFoundException. The handler does not catch it, so one tap on btn_follow or btn_fans takes the whole demo screen down. For a page whose job is to exercise the API, that is the worst possible failure.

The second gap is the empty handlers. charmList, rich, discover, friends and changePassword are bound with @OnClick but have empty bodies. A tester who taps them cannot tell whether the button is wired, whether something failed quietly, or whether nothing exists yet. The third gap is points. When XMPPUtils.sendIQ throws NoNetworkException, the only trace is printStackTrace. On success nothing visible happens either, because the reply is only logged later by the listener.

I want a single route through which every launcher button opens its target, and that route should decide whether the target can be opened at all. I will add a private openDemo(Class<?> target, String label). It checks Activity.class.isAssignableFrom(target) first. If the class is not an activity, it shows a short toast saying so and returns without calling openActivity. If it is an activity, it calls openActivity inside a try that catches ActivityNotFoundException. That catch covers a demo target that exists in code but was never registered. The catch prints the stack trace, as the points handler already does, and shows a toast naming the class.

I also considered hosting the two fragments in this activity through a fragment transaction. That would need a container view in activity_xmpp_test and knowledge of which fragment API BaseActivity supports. I cannot settle either from this class, and a wrong guess would break compilation or crash in a new way. Reporting the situation honestly is the change this screen can make safely. Hosting the fragments can be a separate step once someone adds a proper container or wrapper activity.

For the empty buttons, I will add showNotImplemented(String label), which shows "<label> is not implemented yet". Both helpers go through a third private method, showDemoMessage, so all feedback on this screen uses the same Toast.makeText(this, message, Toast.LENGTH_SHORT) call. Strings are literals. This is a demo page, and the file already uses literals such as the IQ namespace, so I see no need to add string resources for it.

Take btn_follow as a first example. Today follow runs openActivity(FollowsFragment.class), which most likely ends in an uncaught ActivityNotFoundException. With the new code, follow calls openDemo(FollowsFragment.class, "Follows"). The isAssignableFrom check is false for a fragment, so the tester sees "Follows: FollowsFragment is not an activity and cannot be opened from this screen" and the activity stays alive. If FollowsFragment were an Activity subclass after all, the check would pass and it would open exactly as before. The check only diverts classes that could never have been started.

As a second example, take btn_rich. Today rich has an empty body and the tap does nothing. Afterwards it shows "Rich list is not implemented yet". Tapping btn_login before and after both start LoginActivity through openActivity. The only difference is that an unregistered target would now produce a toast instead of a crash.

The points handler keeps its request exactly as it is. The namespace is still jabber:gift:userpoints, the listener is still a new PointsRespondListener(this), and the target is still "gift.mk". The listener's constructor takes this activity, and nothing about that changes. After sendIQ returns without throwing, I show "Points: request sent, the reply is logged when it arrives". That tells the tester where to look without claiming a reply has arrived. In the NoNetworkException branch I keep printStackTrace and add "Points: no network, the request was not sent". Nothing on the XMPP side changes, so the server sees the same IQ.

The handler method names stay the same: login, register, authbySina, authByQQ, authByBeixin, charmList, rich, discover, search, follow, vcard, fans, shop, friends, changePassword, points, findPassword and addUser. Each keeps its @OnClick id. The binding is probably reflective through xUtils, so renaming or merging handlers is something I want to avoid. Only the bodies change. Each launcher body becomes a call to openDemo with the same class as before, plus a short label for the messages.

Several comments need attention. The header comment says each button calls openActivity with one target class. That will no longer be literally true, so I will rewrite it to describe openDemo, the toast for non-activity and unstartable targets, the not-implemented toast, and the points feedback. The comment in login says the screens are chosen only by the class passed to openActivity. It moves to openDemo, still notes that no extras are attached, and explains the diversion. The Sina/QQ/Weixin comment and the addUser comment stay true as they are. The addUser handler still opens MainActivity, now through openDemo. The new imports are android.app.Activity for the assignability check, android.content.ActivityNotFoundException, and android.widget.Toast.

There are some edge cases. openDemo only catches ActivityNotFoundException. Any other exception from openActivity still propagates as it does today, because I do not want to mask unrelated bugs. The toast is shown on the UI thread, since every caller is a click handler. openDemo takes a Class<?>, which matches how openActivity is already called with mixed class types here, so the call compiles against whatever signature accepts those literals today.

A test should pin down the following. With Robolectric or an instrumentation test, clicking btn_follow and btn_fans must start no activity and must show the "is not an activity" toast. Clicking btn_login must start LoginActivity. Clicking btn_rich, btn_discover, btn_friends, btn_charm_list and btn_change_password must each show the not-implemented toast with its label. The points path needs two checks. With XMPPUtils unable to reach the network, the no-network toast must appear and no crash must occur. With a connection, the sent toast must appear and the IQ must still carry the jabber:gift:userpoints namespace.

@@ -1,15 +1,21 @@
 /*
- * Demo launcher screen for the XMPP API. Each button, bound by an xUtils @OnClick on an id in
- * activity_xmpp_test, calls openActivity with one target class. The targets include login, phone,
- * Sina, QQ and Weixin registration, search, follows, fans, vcard, shop, password recovery and main
- * screens. The points button instead builds an IQ request in the jabber:gift:userpoints namespace
- * and sends it through XMPPUtils.sendIQ. The reply goes to a PointsRespondListener, which logs the
- * points value.
+ * Demo launcher screen for the XMPP API. Each button is bound by an xUtils @OnClick on an id in
+ * activity_xmpp_test. Most buttons pass one target class to openDemo, which starts it through
+ * openActivity when it is an activity and shows a toast instead when it is not (the follows and
+ * fans entries name fragment classes) or when it cannot be started. The targets include login,
+ * phone, Sina, QQ and Weixin registration, search, follows, fans, vcard, shop, password recovery
+ * and main screens. Buttons without a screen yet show a "not implemented" toast. The points button
+ * instead builds an IQ request in the jabber:gift:userpoints namespace and sends it through
+ * XMPPUtils.sendIQ, with a toast saying whether it was sent. The reply goes to a
+ * PointsRespondListener, which logs the points value.
  */
 package com.talrera.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.talrera.common.module.common.bean.BaseReqIQParams;
@@ -54,84 +60,85 @@
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
-        // The screens opened below are chosen only by the class passed to openActivity; no extras
-        // are attached.
-        openActivity(LoginActivity.class);
+        // The screens opened below are chosen only by the class passed to openDemo; no extras are
+        // attached. openDemo starts the class only when it is an activity that can be started and
+        // otherwise shows a toast naming the button.
+        openDemo(LoginActivity.class, "Login");
     }
 
     @OnClick(R.id.btn_register)
     public void register(View view) {
-        openActivity(RegisterByPhoneActivity.class);
+        openDemo(RegisterByPhoneActivity.class, "Register by phone");
     }
 
     @OnClick(R.id.btn_auth_by_sina)
     public void authbySina(View view) {
         // The Sina, QQ and Weixin buttons each open their own registration screen.
-        openActivity(RegisterBySinaActivity.class);
+        openDemo(RegisterBySinaActivity.class, "Sina");
     }
 
     @OnClick(R.id.btn_auth_by_qq)
     public void authByQQ(View view) {
-        openActivity(RegisterByQQActivity.class);
+        openDemo(RegisterByQQActivity.class, "QQ");
     }
 
     @OnClick(R.id.btn_auth_by_beixin)
     public void authByBeixin(View view) {
-        openActivity(RegisterByWeixinActivity.class);
+        openDemo(RegisterByWeixinActivity.class, "Weixin");
     }
 
     @OnClick(R.id.btn_charm_list)
     public void charmList(View view) {
-
+        showNotImplemented("Charm list");
     }
 
     @OnClick(R.id.btn_rich)
     public void rich(View view) {
-
+        showNotImplemented("Rich list");
     }
 
     @OnClick(R.id.btn_discover)
     public void discover(View view) {
-
+        showNotImplemented("Discover");
     }
 
     @OnClick(R.id.btn_search)
     public void search(View view) {
-        openActivity(SearchActivity.class);
+        openDemo(SearchActivity.class, "Search");
     }
 
     @OnClick(R.id.btn_follow)
     public void follow(View view) {
-        openActivity(FollowsFragment.class);
+        openDemo(FollowsFragment.class, "Follows");
     }
 
 
     @OnClick(R.id.btn_vcard)
     public void vcard(View view) {
-        openActivity(VcardActivity.class);
+        openDemo(VcardActivity.class, "Vcard");
     }
 
 
     @OnClick(R.id.btn_fans)
     public void fans(View view) {
-        openActivity(FansFragment.class);
+        openDemo(FansFragment.class, "Fans");
     }
 
 
     @OnClick(R.id.btn_shop)
     public void shop(View view) {
-        openActivity(ShopActivity.class);
+        openDemo(ShopActivity.class, "Shop");
     }
 
     @OnClick(R.id.btn_friends)
     public void friends(View view) {
-
+        showNotImplemented("Friends");
     }
 
 
     @OnClick(R.id.btn_change_password)
     public void changePassword(View view) {
-
+        showNotImplemented("Change password");
     }
 
     @OnClick(R.id.btn_points)
@@ -143,22 +150,51 @@
             // A new listener is created per click and holds this activity. The reply arrives later
             // in its onRespond, not in this method.
             XMPPUtils.sendIQ(iqParams, new PointsRespondListener(this), "gift.mk");
+            showDemoMessage("Points: request sent, the reply is logged when it arrives");
         } catch (NoNetworkException e) {
             e.printStackTrace();
+            showDemoMessage("Points: no network, the request was not sent");
         }
     }
 
 
     @OnClick(R.id.btn_find_password)
     public void findPassword(View view) {
-        openActivity(FindPasswordActivity.class);
+        openDemo(FindPasswordActivity.class, "Find password");
     }
 
 
     @OnClick(R.id.addUser)
     public void addUser(View view) {
         // The addUser button opens MainActivity.
-        openActivity(MainActivity.class);
+        openDemo(MainActivity.class, "Main");
+    }
+
+    /**
+     * Opens a demo target through openActivity when it is an activity. Classes that are not
+     * activities, such as fragments, and activities that cannot be started are reported with a
+     * toast instead of crashing this screen.
+     */
+    private void openDemo(Class<?> target, String label) {
+        if (!Activity.class.isAssignableFrom(target)) {
+            showDemoMessage(label + ": " + target.getSimpleName()
+                    + " is not an activity and cannot be opened from this screen");
+            return;
+        }
+        try {
+            openActivity(target);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showDemoMessage(label + ": " + target.getSimpleName() + " is not registered");
+        }
+    }
+
+    private void showNotImplemented(String label) {
+        showDemoMessage(label + " is not implemented yet");
+    }
+
+    private void showDemoMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
